The status switch in the application list's row binding repeats the same five assignments for every status. Three rejection-type statuses share everything except their text. The in-progress case and the fallback for unknown statuses are written out twice, identically. The gray overflow icon is set by hand in exactly the rows where tapping is disabled. Adding or adjusting a status means copying a whole block and keeping those two settings in step. The mapping should be stated once per status, compactly, with every row looking and behaving exactly as it does now.

Today `onBindViewHolder` declares five locals: `imgId`, `textColor`, `textId`, `overFlowIcon` and `isClickableOverFlowIcon`. It then fills them from an eight-case switch plus a default, and uses them further down the method. Every case is seven lines of near-identical assignments. Reading it, one has to compare each block column by column to see what actually differs between statuses. The answer is very little.

Three facts stand out. First, cases 1000, 1006 and 1007 all use `ic_visa_reject` with `text_red` and a tappable `ic_more_vert`. Only the string resource differs between them. Second, case 1003 and `default` are byte-for-byte the same block. Third, `overFlowIcon` is never chosen independently. Every case with `isClickableOverFlowIcon = true` picks `ic_more_vert`, and both cases with `false` pick `ic_more_vert_gray`.

That last fact is a trap for the next edit. Someone adding a new status could set the flag to false and forget to switch to the gray icon. The row would then show an active-looking icon that ignores taps. Today the two values are kept in step only by hand.

I want each status to be one line of data, and the bind method to ask for "the style of this status" instead of carrying five loose variables. I will add a small private static nested class, `StatusStyle`, with final fields for the icon, text color, status text, overflow icon and clickability. Its constructor takes four arguments and derives the overflow icon from the clickable flag. That makes the icon/flag pairing a rule, not a convention. A private static `styleForStatus(int filteredStatus)` returns a style per case, and the switch can use `return` instead of five assignments plus `break`. A tiny `rejectStyle(int textId)` builds the shared red reject look, so the three rejection cases each reduce to one call. Case 1003 is stacked on `default`, so the in-progress look is written once.

I considered two alternatives. One is to keep the locals and just collapse duplicate cases with fall-through. That removes the 1003/default duplication, but does nothing for the reject trio or the icon/flag coupling. The other is to precompute one static constant per status. That avoids an allocation per bind, but needs eight named constants and adds more lines than it saves. A short-lived object of four ints and a boolean per bind is negligible next to inflating and setting text on the row. I prefer the switch-with-returns.

I also looked at `getImageFromStatus`, which returns 0 and is private. It is tempting to repurpose it. However, it is not what this task asks for, and I leave it alone.

In the bind method, the declarations and the whole switch become a single line that computes `style` from `Application.getFilteredStatus(Integer.parseInt(application.getStatus().getCode()))`. The argument expression stays the same, so a non-numeric code still throws `NumberFormatException` uncaught at the same point. The existing comment about that stays, trimmed to cover only the parse. The worked example about 1004 versus 1003 and unknown values moves to the doc comment of `styleForStatus`, where the mapping now lives. The later uses switch to `style.imgId`, `style.textId`, `style.textColor`, `style.overFlowIcon` and `style.isClickableOverFlowIcon`. That touches the status image, the status text, both branches of the API-level color lookup, and the overflow icon's image and clickability. The overflow icon and clickability are set on adjacent lines, so they are one change.

The order of calls on the holder does not change. The tag and the click listener are still set first. The color is still resolved with the theme-aware overload from API 24 and the single-argument overload below it. `setClickable` is still called after `setImageResource` on the overflow icon. The comment explaining that `setClickable` disables taps for in-progress rows remains true, because `style.isClickableOverFlowIcon` is false for exactly those rows.

The 1004 case keeps `ic_visa_doc`, `text_orange`, `application_status_document_required` and tappable. 1005 keeps approved and green. 1001 keeps `ic_ico_visa_used` and `text_grey`. 1002 keeps `ic_visa_refunded` and `text_blue1`. 1000, 1006 and 1007 keep the reject icon in red with canceled, rejected and not-posted text respectively. 1003 and anything unlisted keep `ic_visa_progress`, `text_blue`, in-progress text, and the gray, non-tappable overflow icon.

Two examples. Take an application whose code filters to 1006. Today the switch sets `ic_visa_reject`, `text_red`, `application_status_rejected`, `ic_more_vert` and true. Afterwards, `rejectStyle(R.string.application_status_rejected)` builds a style with the first three values. Because the flag is true, the constructor picks `ic_more_vert`. The row is identical. Now take a code that filters to a value like 1010, which is not listed. Today it hits `default` and gets `ic_visa_progress`, `text_blue`, in-progress text, `ic_more_vert_gray` and false. Afterwards it reaches the same `default` return. Because the flag is false, the constructor picks `ic_more_vert_gray`. Again identical.

One detail is the `R` fields. In a library module they are not compile-time constants. That would matter only if they were used as switch labels, and here they are only constructor arguments, so it is not an issue. The switch labels are still the literal ints 1000 to 1007.

Nothing outside this class sees the change. `StatusStyle`, `styleForStatus` and `rejectStyle` are private. The constructor, `setList`, `OverflowItemClick` and `ViewHolder` are untouched. `VisaFragment` constructs the adapter with a list, a locale, its activity, and itself as both listeners, then calls `setList`. That all keeps working. The overflow dialog still keys off the raw code 192 rather than the filtered status. That logic is separate and stays as is.

A test should pin the mapping itself. Calling `styleForStatus` for each of 1000 through 1007, plus an unlisted value, should check all five fields against the table above. In particular, every non-clickable result should carry `ic_more_vert_gray` and every clickable one `ic_more_vert`. If the method is reached through the adapter instead, binding a row with each status and checking the overflow icon's clickability covers the same ground.

@@ -48,6 +48,63 @@
      */
     OverflowItemClick mOverflowItemClick;
 
+    /**
+     * Icon, text color, status text and overflow icon for one row, plus whether the overflow icon
+     * accepts taps. The overflow icon follows from clickability, so the two cannot disagree.
+     */
+    private static final class StatusStyle {
+        final int imgId;
+        final int textColor;
+        final int textId;
+        final int overFlowIcon;
+        final boolean isClickableOverFlowIcon;
+
+        StatusStyle(int imgId, int textColor, int textId, boolean isClickableOverFlowIcon) {
+            this.imgId = imgId;
+            this.textColor = textColor;
+            this.textId = textId;
+            this.isClickableOverFlowIcon = isClickableOverFlowIcon;
+            this.overFlowIcon = isClickableOverFlowIcon ? R.drawable.ic_more_vert : R.drawable.ic_more_vert_gray;
+        }
+    }
+
+    /**
+     * Example: a filtered status of 1004 gives the document-required icon, orange text and a
+     * tappable overflow icon. 1003, or any value not listed, gives in-progress in blue with a
+     * gray, non-tappable icon.
+     */
+    private static StatusStyle styleForStatus(int filteredStatus) {
+        switch (filteredStatus) {
+            case 1004:
+                return new StatusStyle(R.drawable.ic_visa_doc, R.color.text_orange,
+                        R.string.application_status_document_required, true);
+            case 1005:
+                return new StatusStyle(R.drawable.ic_visa_approved, R.color.text_green,
+                        R.string.application_status_approved, true);
+            case 1001:
+                return new StatusStyle(R.drawable.ic_ico_visa_used, R.color.text_grey,
+                        R.string.application_status_used, true);
+            case 1002:
+                return new StatusStyle(R.drawable.ic_visa_refunded, R.color.text_blue1,
+                        R.string.application_status_refunded, true);
+            case 1000:
+                return rejectStyle(R.string.application_status_canceled);
+            case 1006:
+                return rejectStyle(R.string.application_status_rejected);
+            case 1007:
+                return rejectStyle(R.string.application_status_not_posted);
+            // Unknown statuses fall back to the in-progress look, with the overflow icon disabled.
+            case 1003:
+            default:
+                return new StatusStyle(R.drawable.ic_visa_progress, R.color.text_blue,
+                        R.string.application_status_in_progress, false);
+        }
+    }
+
+    private static StatusStyle rejectStyle(int textId) {
+        return new StatusStyle(R.drawable.ic_visa_reject, R.color.text_red, textId, true);
+    }
+
     private int getImageFromStatus() {
         return 0;
     }
@@ -82,103 +139,32 @@
     @Override
     public void onBindViewHolder(ApplicationAdapter.ViewHolder holder, int position) {
         Application application = mList.get(position);
-        int imgId;
-        int textColor;
-        int textId;
-        int overFlowIcon;
-        boolean isClickableOverFlowIcon;
         // parseInt throws NumberFormatException for a non-numeric code, and nothing here catches
-        // it. Example: a filtered status of 1004 gives the document-required icon, orange text and
-        // a tappable overflow icon. 1003, or any value not listed, gives in-progress in blue with
-        // a gray, non-tappable icon.
-        switch (Application.getFilteredStatus(Integer.parseInt(application.getStatus().getCode()))) {
-            case 1004:
-                imgId = R.drawable.ic_visa_doc;
-                textColor = R.color.text_orange;
-                textId = R.string.application_status_document_required;
-                overFlowIcon = R.drawable.ic_more_vert;
-                isClickableOverFlowIcon = true;
-                break;
-            case 1003:
-                imgId = R.drawable.ic_visa_progress;
-                textColor = R.color.text_blue;
-                textId = R.string.application_status_in_progress;
-                overFlowIcon = R.drawable.ic_more_vert_gray;
-                isClickableOverFlowIcon = false;
-                break;
-            case 1005:
-                imgId = R.drawable.ic_visa_approved;
-                textColor = R.color.text_green;
-                textId = R.string.application_status_approved;
-                overFlowIcon = R.drawable.ic_more_vert;
-                isClickableOverFlowIcon = true;
-                break;
-            case 1001:
-                imgId = R.drawable.ic_ico_visa_used;
-                textColor = R.color.text_grey;
-                textId = R.string.application_status_used;
-                overFlowIcon = R.drawable.ic_more_vert;
-                isClickableOverFlowIcon = true;
-                break;
-            case 1002:
-                imgId = R.drawable.ic_visa_refunded;
-                textColor = R.color.text_blue1;
-                textId = R.string.application_status_refunded;
-                overFlowIcon = R.drawable.ic_more_vert;
-                isClickableOverFlowIcon = true;
-                break;
-            case 1000:
-                imgId = R.drawable.ic_visa_reject;
-                textColor = R.color.text_red;
-                textId = R.string.application_status_canceled;
-                overFlowIcon = R.drawable.ic_more_vert;
-                isClickableOverFlowIcon = true;
-                break;
-            case 1006:
-                imgId = R.drawable.ic_visa_reject;
-                textColor = R.color.text_red;
-                textId = R.string.application_status_rejected;
-                overFlowIcon = R.drawable.ic_more_vert;
-                isClickableOverFlowIcon = true;
-                break;
-            case 1007:
-                imgId = R.drawable.ic_visa_reject;
-                textColor = R.color.text_red;
-                textId = R.string.application_status_not_posted;
-                overFlowIcon = R.drawable.ic_more_vert;
-                isClickableOverFlowIcon = true;
-                break;
-            // Unknown statuses fall back to the in-progress look, with the overflow icon disabled.
-            default:
-                imgId = R.drawable.ic_visa_progress;
-                textColor = R.color.text_blue;
-                textId = R.string.application_status_in_progress;
-                overFlowIcon = R.drawable.ic_more_vert_gray;
-                isClickableOverFlowIcon = false;
-                break;
-        }
+        // it.
+        StatusStyle style = styleForStatus(
+                Application.getFilteredStatus(Integer.parseInt(application.getStatus().getCode())));
         // The click listener reads the Application back from this tag, so the tag has to be set on
         // every bind, recycled views included.
         holder.vMain.setTag(application);
         holder.vMain.setOnClickListener(mClickListener);
-        holder.mStatus.setImageResource(imgId);
+        holder.mStatus.setImageResource(style.imgId);
         // Formats with mLocale, so the reference number is written using that locale's number
         // formatting.
         holder.mApplicationNumber.setText(String.format(mLocale,
                 mContext.getString(R.string.list_item_visas_ref_number), application.getAppId()));
-        holder.mStatusText.setText(textId);
+        holder.mStatusText.setText(style.textId);
         int textColors;
         // From API 24 up, the theme-aware overload is called with no theme; older versions use the
         // single-argument call.
         if (Build.VERSION.SDK_INT >= 24){
-            textColors = mContext.getResources().getColor(textColor, null);
+            textColors = mContext.getResources().getColor(style.textColor, null);
         } else {
-            textColors = mContext.getResources().getColor(textColor);
-        }
-        holder.mVisaReuse.setImageResource(overFlowIcon);
+            textColors = mContext.getResources().getColor(style.textColor);
+        }
+        holder.mVisaReuse.setImageResource(style.overFlowIcon);
         // The ViewHolder attached the listener at construction, which makes the icon clickable, so
         // this call at bind time is what turns taps off for in-progress rows.
-        holder.mVisaReuse.setClickable(isClickableOverFlowIcon);
+        holder.mVisaReuse.setClickable(style.isClickableOverFlowIcon);
         holder.mStatusText.setTextColor(textColors);
         holder.mApplicantName.setText(application.getName().getFullName(mLocale));
         // This is the position at bind time; the icon's listener uses it to pick the application
